The ratio dialog always opens as if nothing had been chosen before. The background color starts at black, and the ratio the user is working with is not marked. Someone who reopens the dialog to change only one of the two therefore loses the other without noticing.

Callers should be able to tell the dialog which ratio and which color are in use, and it should open with both selected. A ratio that the dialog does not offer should leave no ratio button checked. Callers that supply neither value should see no difference.

The weakness is in how initView starts. It passes editMode and initRadio to the binding, wires the buttons, and then sets viewModel.currentBackgroundColor to the result of Color.parseColor("#000000"). That assignment is unconditional, and the constructor takes only editMode and initRadio, so a caller has no way to say which color is already in use.

This matters because the create handler reads viewModel.currentBackgroundColor.value in every branch that reports a ratio. If the user opens the dialog over a red background, picks a new ratio and taps create, the listener receives black. The user never touched a swatch, yet the color they had is replaced.

The ratio has the matching problem. The code in initView never checks a button in ratioGroup; it only reads checkedRadioButtonId when create is tapped. Whatever is checked on opening therefore comes from the layout, not from the state of the work being edited. A user who only wants a different color has to remember the ratio and pick it again.

It is tempting to treat initRadio as the current ratio, because the dialog already receives it. That would be wrong. The ratioReset branch reports initRadio, so it is the ratio to go back to, and the main menu fills it with mEngineViewModel.originRadio. The ratio in use can differ from it after one trip through this dialog. I therefore want a separate value for the current ratio and to leave the meaning of initRadio alone.

I add two constructor parameters, selectedRatio and selectedColor, after the existing ones, both nullable with null as the default. The existing calls, SelectRatioDialog() and SelectRatioDialog(true, mEngineViewModel.originRadio), keep compiling and mean the same thing. Constructor parameters also fit how editMode and initRadio already arrive. A setter in the manner of setListener would work too, but it would raise the question of what happens when it is called after initView. Because every parameter still has a default, the class also keeps its constructor without arguments, which Android needs when it recreates a fragment.

For the color, the change is small: currentBackgroundColor starts at selectedColor, and black is the fallback when that is null. I do not check that the color is among the swatches. If it is not, probably no swatch looks selected, but create still reports the color the caller supplied, which is the correct result for a user who leaves the color alone. A fully transparent color is the int 0, which is not null, so it is kept as well.

For the ratio, I need to go from a string to a button id, while the create handler goes from an id to a string. The present when expression spells out six fixed pairs, from ratio916 with "9:16" to ratio67 with "6:7". Writing a second when in the opposite direction would leave two lists that can drift apart. I put the pairs in one map, ratioButtons, and let both directions use it. The ratioReset branch stays separate, since its string is not fixed.

The else branch of the handler then looks the checked id up in ratioButtons. A hit goes to the listener with the current color, exactly as the six branches do now. A miss shows the same toast, 请选择一个比例. When nothing is checked the id is -1, which is not a key in the map, so that case still reaches the toast.

Matching is by exact string. I considered comparing proportions, so that "1080:1920" would select the 9:16 button, but then opening the dialog and tapping create would turn "1080:1920" into "9:16". With exact matching, an untouched dialog can only report the string it was given. The fixed buttons are tried first, and ratioReset is used when the ratio equals initRadio and editMode is true. If a ratio matches both, the reported string is the same either way. I tie reset to editMode because the layout probably offers that button only in edit mode, and a checked button that the user cannot see would be confusing.

A ratio that matches nothing needs a decision. Leaving the layout's own checked button in place, if it has one, would let create report a ratio that the user never had, which is the kind of silent replacement I want to remove. Clearing the group is more honest: create then asks for a ratio through the existing toast. A null selectedRatio is a different case and must not touch the group at all, because that is what current callers rely on.

There is one ordering trap. Values assigned to a data binding, such as binding.editMode, normally reach the views on a later frame. If the layout has an expression that sets a button's checked state, it could run after my call and undo it. Calling binding.executePendingBindings() before changing the group applies those expressions first. I have not confirmed that the layout contains such an expression, but the call is cheap and happens only when a ratio was supplied.

Take editMode true, initRadio "1080:1350", selectedRatio "4:3" and selectedColor -65536, which is opaque red. Today the last two cannot be passed, so an untouched color comes out as -16777216, which is black, and the ratio is whatever button happens to be checked. With the new lines, ratio43 is checked on opening, and tapping create at once sends "4:3" and -65536. If the user first picks 1:1, the listener gets "1:1" and still -65536.

With selectedRatio "1080:1350" and the same initRadio, no fixed pair matches, so ratioReset is checked and create sends "1080:1350". With editMode false, the same ratio clears the group, and create shows the toast until the user picks a button. The comments that say the color always starts at black have to change too, since they become false once a caller supplies a color.

A test should pin down the untouched round trip for each of the six fixed ratios and for reset, the cleared group for an unknown ratio, and black with an unchanged group when neither value is supplied. It should also check that tapping a swatch still overrides selectedColor. The main menu does not benefit until it passes the ratio and color it has in use. That is a follow-up on the caller's side, and where those values are kept still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * A bottom-sheet dialog that lets the user pick an aspect ratio from a radio group and a
  * background color from a horizontal paged list of color ints. Both parts share the
- * fragment-scoped view model's currentBackgroundColor: initView starts it at black, tapping a
- * swatch overwrites it, and the create button reads it. On create, the checked radio button is
- * mapped to a ratio string and sent with that color to the listener. The listener must be set with
- * setListener before create is tapped, or nothing is delivered.
+ * fragment-scoped view model's currentBackgroundColor: initView starts it at the color supplied by
+ * the caller, or at black without one, tapping a swatch overwrites it, and the create button reads
+ * it. A ratio supplied by the caller is checked in the radio group when the dialog opens. On
+ * create, the checked radio button is mapped to a ratio string and sent with that color to the
+ * listener. The listener must be set with setListener before create is tapped, or nothing is
+ * delivered.
  */
 package com.brareto.wallpaper.ui.dialog
 
@@ -28,8 +30,19 @@
 
 /**
  * 名称：选择背景比例dialog
+ *
+ * @param initRadio the ratio that the reset button reports
+ * @param selectedRatio the ratio in use, checked when the dialog opens. Null leaves the radio group
+ * as the layout defines it.
+ * @param selectedColor the background color in use, reported until a swatch is tapped. Null starts
+ * at black.
  */
-class SelectRatioDialog(private val editMode: Boolean = false, private val initRadio: String? = null) : LibDialogFragment<WallpaperDlgSelectRatioBinding>() {
+class SelectRatioDialog(
+    private val editMode: Boolean = false,
+    private val initRadio: String? = null,
+    private val selectedRatio: String? = null,
+    private val selectedColor: Int? = null
+) : LibDialogFragment<WallpaperDlgSelectRatioBinding>() {
 
 
 
@@ -53,6 +66,19 @@
      * currentBackgroundColor.
      */
     private val viewModel: BackgroundViewModel by viewModels()
+
+    /**
+     * The fixed ratio buttons and the ratio each one stands for. The reset button is not here,
+     * because its ratio is initRadio.
+     */
+    private val ratioButtons = mapOf(
+        R.id.ratio916 to "9:16",
+        R.id.ratio169 to "16:9",
+        R.id.ratio11 to "1:1",
+        R.id.ratio43 to "4:3",
+        R.id.ratio34 to "3:4",
+        R.id.ratio67 to "6:7"
+    )
 
     interface OnSelectListener{
         /**
@@ -70,10 +96,11 @@
     override fun initView() {
         binding.editMode = editMode
         binding.initRadio = initRadio
+        checkSelectedRatio()
         //点击创建
         binding.create.onClick(1000) {
-            // When no button is checked, the id is -1, which falls through to the else toast.
-            when (binding.ratioGroup.checkedRadioButtonId) {
+            val checkedId = binding.ratioGroup.checkedRadioButtonId
+            when (checkedId) {
                 R.id.ratioReset -> {
                     // Reset reports the ratio passed in at construction. Without one, the tap does
                     // nothing.
@@ -81,26 +108,14 @@
                         listener?.selectRatio(initRadio, viewModel.currentBackgroundColor.value)
                     }
                 }
-                R.id.ratio916 -> {
-                    listener?.selectRatio("9:16", viewModel.currentBackgroundColor.value)
-                }
-                R.id.ratio169 -> {
-                    listener?.selectRatio("16:9", viewModel.currentBackgroundColor.value)
-                }
-                R.id.ratio11 -> {
-                    listener?.selectRatio("1:1", viewModel.currentBackgroundColor.value)
-                }
-                R.id.ratio43 -> {
-                    listener?.selectRatio("4:3", viewModel.currentBackgroundColor.value)
-                }
-                R.id.ratio34 -> {
-                    listener?.selectRatio("3:4", viewModel.currentBackgroundColor.value)
-                }
-                R.id.ratio67 -> {
-                    listener?.selectRatio("6:7", viewModel.currentBackgroundColor.value)
-                }
                 else -> {
-                    ToastUtils.showShort("请选择一个比例")
+                    // When no button is checked, the id is -1, which is not in ratioButtons.
+                    val ratio = ratioButtons[checkedId]
+                    if (ratio != null) {
+                        listener?.selectRatio(ratio, viewModel.currentBackgroundColor.value)
+                    } else {
+                        ToastUtils.showShort("请选择一个比例")
+                    }
                 }
             }
         }
@@ -115,11 +130,42 @@
         // The first access here builds the lazy adapter, which binds to viewModel.resultPageData.
         binding.rvColor.adapter = pageAdapter
 
-        // Set after the adapter is attached, so create reports black until a swatch is tapped.
-        viewModel.currentBackgroundColor.value = Color.parseColor("#000000")
+        // Set after the adapter is attached, so create reports the caller's color, or black without
+        // one, until a swatch is tapped.
+        viewModel.currentBackgroundColor.value = selectedColor ?: Color.parseColor("#000000")
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Checks the button for selectedRatio. A ratio without a button clears the group, so create
+     * asks for a choice instead of reporting a ratio that was never in use.
+     */
+    private fun checkSelectedRatio() {
+        if (selectedRatio == null) {
+            return
+        }
+        // Apply the layout's own expressions first, so they cannot undo the check afterwards.
+        binding.executePendingBindings()
+        val buttonId = findRatioButton(selectedRatio)
+        if (buttonId != null) {
+            binding.ratioGroup.check(buttonId)
+        } else {
+            binding.ratioGroup.clearCheck()
+        }
+    }
+
+    /**
+     * Matches the exact string, so an untouched dialog reports the ratio it was opened with.
+     */
+    private fun findRatioButton(ratio: String): Int? {
+        for ((buttonId, buttonRatio) in ratioButtons) {
+            if (buttonRatio == ratio) {
+                return buttonId
+            }
+        }
+        return if (editMode && ratio == initRadio) R.id.ratioReset else null
     }
 
     fun setListener(listener: OnSelectListener?){
